The report list reloads every time its screen starts again, even when the user only looked at a chat record or at the images of a report. Someone who has scrolled far down loses their place and has to find the same report again, which makes going through several reports tedious.

Coming back from a chat record or from the image viewer should leave the loaded list and its scroll position alone. Coming back from the detail screen, a chat, customer service or anywhere else must still reload, and so must a list that is still empty.

The cause sits in `onStart`, which calls `refreshData()` without any condition. `refreshData()` goes straight to `viewModel.refresh()`. The existing comment gives the reason: after a revoke on the detail screen, the list has to be loaded again. That reason is sound, but the call also runs on every other return, including returns from screens where nothing about a report can change.

A reload is not free for the user. `viewModel.refresh()` probably starts again from the first page, since that is what a refresh normally means in a paged list. If so, everything the user reached by scrolling further is dropped, and the list becomes shorter than the position they were at. Even if the data comes back identical, the request is wasted after someone has merely read a chat record.

The first question is which screens count as harmless. A chat record and the image viewer only display material that is already attached to a report, so returning from them tells the list nothing new. The detail screen can revoke a report, so it has to keep its reload. Customer service is a place where a report may well be settled, so it keeps its reload as well.

A normal chat is the less obvious case. It is tempting to treat it like the chat record, but the partner in that chat is the other party of a report. Asking that person to withdraw it is a likely reason for opening the chat at all. If the list stayed as it was afterwards, it could show a state that the conversation has just changed. I therefore leave chats on the reloading side.

One alternative is to reload only on the first start and after the detail screen. That would be shorter, but it would also stop the reload when the user comes back from the launcher or from a screen that the surrounding activity opened, for example after filing a new report. I prefer the opposite default: every start reloads unless this fragment knows that it has just sent the user to a read-only screen.

Another alternative is to keep reloading and then rebuild the old depth by requesting further pages until the earlier item count is reached. That depends on how the view model orders its requests and on when it publishes results. It also makes the list visibly shrink and grow again. For two screens that cannot change anything, not asking at all is simpler and more reliable.

So the fragment gets a private boolean, `keepListOnReturn`, which is false by default. Opening a chat record or the images sets it to true. Opening a chat, the detail screen or customer service sets it to false. The explicit false matters if two taps land close together, or if a viewer never came up: the screen opened last decides, and an earlier image tap cannot suppress the reload after a revoke.

The launches of the chat record and the viewer currently sit inside the `ReportActions` object, while the chat and detail launches are methods of the fragment. I move the first two next to the others as `openChatRecord` and `openImages`, so that the choice between keeping and reloading can be read in one place. The launches themselves stay the same: the uid is still `target_uid` for `MyReport` and `uid` otherwise, and the viewer gets the same url list and click position.

The moment at which the flag is cleared needs care. Clearing it in `onStart` looks natural, but an image viewer may be a translucent activity, and then the list is only paused and never stopped. Closing such a viewer leads to `onResume` without `onStart`, so the flag would survive and wrongly suppress the next real reload. `onResume` runs after `onStart` on a full return and also runs on a return from a pause, so clearing it there covers both cases.

The same placement handles a user who presses Home while a translucent viewer is open. When the app comes back, the list's `onStart` may run while the viewer is still on top. The flag is still true at that point, so the list stays. The flag is cleared only when the viewer closes and the list resumes.

There is one state in which keeping the list would be wrong even after a read-only screen, namely when there is nothing in it. An empty list can mean that a load failed or has not finished, and today's automatic retry on start is useful then. The condition therefore also reloads when `viewModel.itemCount()` is 0. If the system destroys and recreates the fragment in the meantime, the new instance starts with the flag at false and reloads as it does today.

Take a user with 60 loaded reports who opens a chat record and returns. At present `onStart` calls `refreshData()` regardless. With the new condition, `keepListOnReturn` is true and `itemCount()` is 60, so neither half of the condition holds and no refresh is requested; the view is still there, and so is its scroll position. If the same user then opens the detail screen, the flag is false, the first half holds, and the list reloads exactly once on return.

The report centre creates one of these fragments for `MyReport` and one for `ReportMe`, and both keep using the same constructor, so nothing changes for it. The flag belongs to a single fragment, however. If the other page is alive when the user returns, it will probably still reload, because it did not open the screen. I accept that here, since the page the user is actually reading is the one that has to keep its place. The header comment and the one in `onStart` both claim a refresh on every start, so they have to be corrected too.

A test should count refresh requests across lifecycle transitions. With a filled list, opening a chat record and then stopping and starting the fragment should add none, while a second stop and start after that should add one. Opening the detail screen, a chat or customer service should each add one on return. An empty list should reload even after a read-only screen, and a pause and resume after opening images, followed by a stop and start, should reload, because that sequence checks that the flag does not linger.

@@ -2,9 +2,10 @@
  * Lists the reports of one scope in a pull-to-refresh RecyclerView backed by ReportListViewModel.
  * The view model is created lazily and given its scope on first use. The adapter shares that view
  * model and sends user actions back through a ReportActions object, which opens chats, chat
- * records, the detail screen, the image viewer, the revoke dialog or customer service. Every
- * onStart asks the view model to refresh. Each reportList update toggles the empty view, stops
- * both loading indicators and redraws the whole list.
+ * records, the detail screen, the image viewer, the revoke dialog or customer service. onStart
+ * asks the view model to refresh, except on the way back from a chat record or the image viewer:
+ * those only show data, so the loaded list and its scroll position stay. Each reportList update
+ * toggles the empty view, stops both loading indicators and redraws the whole list.
  */
 package com.bellenix.xunai.function.report
 
@@ -58,6 +59,15 @@
     lateinit var mAdapter: ReportListAdapter
 
     /**
+     * True while the user is on a read-only screen opened from this list, so that the next onStart
+     * leaves the list as it is. Every method that opens a screen sets it, so the screen opened last
+     * decides; onResume clears it.
+     *
+     * It is not saved: a recreated fragment reloads.
+     */
+    private var keepListOnReturn = false
+
+    /**
      * setScope runs once per fragment instance, on whichever call touches viewModel first.
      */
     private val viewModel: ReportListViewModel by lazy {
@@ -92,6 +102,9 @@
         // Does nothing once the fragment has no context. The user id is also passed as the display
         // name.
         context?.let {
+            // The other party may revoke a report as a result of the chat, so the list reloads
+            // afterwards.
+            keepListOnReturn = false
             val input = ChatInputInfo(
                 targetId = userId,
                 targetName = userId
@@ -102,18 +115,49 @@
 
     fun openReportDetail(reportId: String) {
         context?.let {
+            // The detail screen can revoke the report, so the list reloads afterwards.
+            keepListOnReturn = false
             // Passes this fragment's scope, so the detail screen makes the same uid and revoke
             // choices as this list.
             ReportDetailActivity.start(it, reportId, fragmentSource)
         }
     }
 
+    /**
+     * Shows the chat attached to a report. Nothing can be changed there, so the list is kept.
+     */
+    private fun openChatRecord(reportItem: ReportItemBean) {
+        // Same uid choice as ReportDetailActivity.openChatRecord.
+        val uid = if (fragmentSource == ReportScope.MyReport) {
+            reportItem.target_uid
+        } else {
+            reportItem.uid
+        }
+        keepListOnReturn = true
+        AppChatRecordActivity.start(requireActivity(), uid, reportItem.chatContent)
+    }
+
+    /**
+     * Shows the images attached to a report. Nothing can be changed there, so the list is kept.
+     */
+    private fun openImages(urls: List<String>, position: Int) {
+        keepListOnReturn = true
+        OpenImage.with(context)
+            .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+            .setNoneClickView()
+            .setImageUrlList(urls, MediaType.IMAGE)
+            .setClickPosition(position) //图片的位置
+            .show()
+    }
+
     fun refreshData() {
         viewModel.refresh()
     }
 
     private fun showRules() {
         context?.let {
+            // Customer service may settle a report, so the list reloads afterwards.
+            keepListOnReturn = false
             CustomerServiceHelper.start(it)
         }
     }
@@ -124,13 +168,7 @@
         // the viewer and submit opens customer service.
         val adapterEvents = object: ReportActions {
             override fun addItem(reportItem: ReportItemBean) {
-                // Same uid choice as ReportDetailActivity.openChatRecord.
-                val uid = if (fragmentSource == ReportScope.MyReport) {
-                    reportItem.target_uid
-                } else {
-                    reportItem.uid
-                }
-                AppChatRecordActivity.start(requireActivity(), uid, reportItem.chatContent)
+                openChatRecord(reportItem)
             }
 
             override fun removeItem(reportId: String) {
@@ -155,12 +193,7 @@
                 urls: List<String>,
                 position: Int
             ) {
-                OpenImage.with(context)
-                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                    .setNoneClickView()
-                    .setImageUrlList(urls, MediaType.IMAGE)
-                    .setClickPosition(position) //图片的位置
-                    .show()
+                openImages(urls, position)
             }
 
             override fun submit() {
@@ -214,9 +247,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshes on every start, so returning from the detail screen after a revoke reloads the
-        // list.
-        refreshData()
+        // Refreshes on start, so returning from the detail screen after a revoke reloads the list.
+        // Only the way back from a read-only screen keeps the list, and only if it has items: an
+        // empty one may mean that loading failed or has not finished.
+        if (!keepListOnReturn || viewModel.itemCount() == 0) {
+            refreshData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: a translucent screen on top only pauses this fragment,
+        // so closing it resumes the list without another onStart.
+        keepListOnReturn = false
     }
 
 }
